When the host page sends several keyword updates in quick succession (the OTHER_PAGER_SEARCH event), this search list queues a separate reload for each one. Every queued reload runs, so the same final keyword is requested several times and the host may get repeated result notifications. A burst of keyword updates should lead to one reload for the latest keyword, and a single update should still reload after the same short delay.

On an OTHER_PAGER_SEARCH event the subscriber stores the event data in searchContent. It then posts a brand-new anonymous Runnable on the root view with postDelayed, and 500 ms later that runnable calls toRequest. Nothing cancels a runnable that is already waiting. toRequest probably restarts paging through firstLoad, and getNetObservable reads searchContent only when the request is built. So every queued runnable fires, and each one requests whatever keyword is current at that moment. Typing-style updates that arrive less than 500 ms apart therefore cause one full reload per event. All of those reloads use the last keyword, so the extra network calls do nothing useful. When the fragment is embedded from another page, each of those loads also posts EventBus code 1022 from getNetListData, and the host hears about the same result several times.

The delay is already there, so the natural fix is to make it a real debounce. Before a new reload is scheduled, any reload still pending is removed. A View can only remove a callback by identity, and the current code creates a fresh Runnable on every event, so there is never a reference to cancel. I keep one Runnable in a field that calls toRequest, and on each event I call removeCallbacks with it and then postDelayed with it. I also give the 500 ms a named constant next to it, so the debounce window is stated once rather than as a bare number inside the handler.

There is another approach the code might suggest: skip the reload when the new keyword equals the current searchContent. That would change behaviour a user may depend on. Sending the same keyword again today gives a fresh reload, which acts as a refresh, and I want to keep that. The debounce changes only how many reloads a burst produces, not whether a reload happens. A single event still sets searchContent right away and reloads 500 ms later, exactly as before. A null keyword still has no nameLike filter, because getNetObservable is untouched. Both getInstance factories stay as they are. One existing caller builds search tabs with the two-argument form, and another embeds the list with an empty keyword and true, and neither of them notices any difference apart from fewer duplicate loads.

For example, take an event with "a" at 0 ms and another with "ab" at 200 ms. Today two runnables fire, one at 500 ms and one at 700 ms. Both call toRequest with "ab", so there are two requests, and in the embedded case two 1022 posts. With the debounce, the second event removes the first runnable, and only one reload runs at 700 ms, with "ab". A lone event with "b" still reloads once at 500 ms.

A test should post two OTHER_PAGER_SEARCH events less than 500 ms apart and check that the list request is built exactly once and carries the second keyword. It should also check that two events more than 500 ms apart still produce two reloads. Removing a runnable that is not queued is harmless, so the first event needs no special handling.

@@ -47,6 +47,22 @@
     private String searchContent;
     boolean isFromOtherPage = false;
 
+    /**
+     * Delay before a keyword from OTHER_PAGER_SEARCH triggers a reload. A newer keyword that
+     * arrives inside this window replaces the pending reload instead of adding another one.
+     */
+    private static final long SEARCH_RELOAD_DELAY = 500;
+
+    /**
+     * The single queued reload, kept in a field so that a newer keyword event can cancel it.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toRequest();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_general_search;
@@ -190,13 +206,10 @@
             // The event data is cast to String and replaces the keyword that getNetObservable
             // reads on the next request.
             searchContent = (String) event.getData();
-            // The reload is posted on the root view to run 500 ms later on the main thread.
-            mBinding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toRequest();
-                }
-            }, 500);
+            // Any reload still waiting from an earlier keyword is dropped, so a burst of events
+            // leads to one reload on the main thread, SEARCH_RELOAD_DELAY after the last event.
+            mBinding.getRoot().removeCallbacks(reloadRunnable);
+            mBinding.getRoot().postDelayed(reloadRunnable, SEARCH_RELOAD_DELAY);
         }
     }
     @Override
